An impact whose normal or axis is too long or too short, or whose radius is above 24, is silently dropped when sent, so players see no effect for a hit that did happen. A direction just under the length limit can also pass on the server and then be refused on the client after it is narrowed to float. Please make sending an impact adjust such directions and radii to the accepted range whenever a usable direction remains. Impacts accepted by both sides today must look the same, and neither the packet layout nor the validity rules may change.

The send method builds a record straight from its arguments, asks valid() about it and returns without a message when the answer is no. For a wrong kind code or a negative radius that is right, because nothing sensible could be drawn. But the same exit also takes impacts that are perfectly real and merely carry an awkward vector. A direction must have a value from m_82556_ strictly between 1.0E-8 and 16, and the radius may not exceed 24, so a hit at an unusual speed or size simply produces no effect.

Take an impact at an ordinary point with normal (0, 1, 0), axis (0, -5, 0) and radius 2.5. The squared length of the axis is 25, which is not below 16, so direction(axis) is false and nobody receives anything. The heading itself is unambiguous: straight down. With the new behaviour the axis leaves as (0, -1, 0), the normal and radius are untouched, and the packet goes out. A radius of 30 on an otherwise sound impact is refused in the same way today and becomes 24.

The zero case differs, because there is no heading left to rescale. If the axis is (0, 0, 0) and the normal is (0, 1, 0), I can still make a reasonable choice from the other vector: the axis becomes the reverse of the normal, (0, -1, 0), which reads as a blow straight into the surface. In the same way a missing normal becomes the reverse of the axis. NatalSwordEntity passes an outward vector as the normal and a rush direction as the axis, so treating the two as roughly opposed probably fits what they mean. When both are unusable I invent nothing; the record carries null directions, finite() turns them down and the impact is dropped as before.

There is a second, smaller disagreement between the two sides. The vector writer casts each component to float, whereas the server's check runs on the doubles. An axis of (4 - 1.0E-12, 0, 0) has a squared length just under 16 and passes on the server, yet the cast gives exactly 4.0, the squared length is exactly 16, and the client's repeated valid() refuses it. So I narrow first and judge afterwards, on the numbers that will actually be written. That axis then counts as too long and is sent as (1, 0, 0).

Narrowing first also settles extreme values. A component such as 1.0E300 becomes infinite as a float, so it is treated as having no heading, and the other vector supplies one. Any finite float can be squared and summed in double without overflow, so the square root used for rescaling is always a finite positive number once the lower limit has been passed. NaN components fall into the same no-heading group through finite().

The obvious alternative is to loosen valid() itself. I don't want that: the client relies on it for whatever it receives, and a client that keeps the old limits would still discard packets that a more permissive server lets through. Adjusting only on the sending side leaves every byte position and every accepted range alone, so an existing client understands the result without any change. It also means that a record constructed directly with a bad value is still reported as invalid, as the packet tests expect for a living hit that carries block state 5.

Another option is to normalise every direction unconditionally. That would be shorter, but it would alter impacts that work today: an axis of length 2 is accepted and arrives with length 2, and the client's drawing code may use that length. I therefore return the narrowed vector as it is whenever direction() accepts it. It encodes to the same floats as before, so such an impact reaches clients unchanged. The price is a jump, since length 3.9 stays 3.9 while length 5 becomes 1. I prefer unit length to a value just below 4, because the latter would sit right beside the limit that causes the float trouble.

For the radius a plain minimum against 24 is enough. Zero and negative values stay as they are and still fail, and NaN stays NaN and still fails. Positive infinity does change, from refused to 24, which I accept as the extreme case of too large. I leave the block state id alone: an id on anything but a fracture is a contradictory argument, not an oversized measurement, and quietly erasing it would hide a mistake in the calling code.

The limits 24, 1.0E-8 and 16 now matter in two places, the check and the adjustment, so they get names that both share. Otherwise someone could raise the radius limit in the check and leave the sender clamping to the old one. The comments also need care: the opening description has to say that send adjusts before it drops, and the note on float narrowing should mention that the sender now applies it ahead of the check.

I put the adjustment in an instance method that returns a new record, with package access, instead of folding it into send. The sender needs a ServerLevel and a NatalSwordEntity, which are awkward to create in a unit test, while a record needs only plain values. The signature of send stays the same, so DharmaSwarmFlight, DharmaTerrainWork and NatalSwordEntity keep compiling as they are.

A test should pin the example with axis (0, -5, 0), each single missing direction, both missing, and radius 30 becoming 24. The near-limit axis deserves its own case that encodes and decodes the adjusted record and asserts valid() on the decoded one, since that is where the sides disagree today. A last case should show that a sound impact with float-exact vectors comes back equal to itself. One thing still has to be checked by eye: how the client draws an impact whose axis runs exactly against its normal. valid() already admits such a pair, so it is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Describes one visual impact of a natal sword cast: the cast entity's id and UUID, a sequence
  * number, a sword index, the hit point, two direction vectors, a radius, a seed, a block state id
- * and a kind code. send builds the packet on the server, drops it if valid() fails, and sends it
+ * and a kind code. send builds the packet on the server, fits its directions and radius to the
+ * limits that valid() checks, drops it if valid() still fails, and otherwise sends it
  * to players near the point in the same dimension. On the client, handle checks valid() again
  * before passing the packet to DharmaImpactEffects. The point travels as doubles, while normal and
  * axis travel as floats.
@@ -36,6 +37,16 @@
      * Radius in blocks around the impact point within which players receive the packet.
      */
     public static final double SEND_RANGE = 192.0;
+    /**
+     * Largest radius valid() accepts; fitted() reduces anything above it to this value.
+     */
+    private static final float MAX_RADIUS = 24.0F;
+    /**
+     * Exclusive limits for the squared length of normal and axis. At or below the lower one a
+     * vector is taken to have no heading at all.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-8D;
+    private static final double MAX_DIRECTION_SQR = 16.0D;
 
     public static void encode(DharmaImpactPacket m, FriendlyByteBuf b) {
         b.m_130130_(m.entityId); b.m_130077_(m.entityUuid); b.m_130130_(m.sequence);
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Direction vectors are narrowed to float, so the decoded normal and axis only approximate the
-     * sent values.
+     * Direction vectors are narrowed to float, so a decoded normal or axis can differ slightly from
+     * the one encoded. heading applies the same narrowing before send checks a packet.
      */
     private static void vector(FriendlyByteBuf b, Vec3 v) { b.writeFloat((float) v.f_82479_); b.writeFloat((float) v.f_82480_); b.writeFloat((float) v.f_82481_); }
     private static Vec3 vector(FriendlyByteBuf b) { return new Vec3(b.readFloat(), b.readFloat(), b.readFloat()); }
@@ -70,14 +81,32 @@
                 && kind <= KIND_FRACTURE && finite(point) && Math.abs(point.f_82479_) <= 30_000_000
                 && Math.abs(point.f_82481_) <= 30_000_000 && Math.abs(point.f_82480_) <= 4096
                 && direction(normal) && direction(axis) && Float.isFinite(radius)
-                && radius > 0.0F && radius <= 24.0F && (kind == KIND_FRACTURE ? blockStateId >= 0 : blockStateId == -1);
+                && radius > 0.0F && radius <= MAX_RADIUS && (kind == KIND_FRACTURE ? blockStateId >= 0 : blockStateId == -1);
     }
 
     /**
-     * The value m_82556_ returns must fall strictly between 1.0E-8 and 16, so a zero vector is
-     * refused.
+     * The value m_82556_ returns must fall strictly between MIN_DIRECTION_SQR and
+     * MAX_DIRECTION_SQR, so a zero vector is refused.
      */
-    private static boolean direction(Vec3 v) { return finite(v) && v.m_82556_() > 1.0E-8D && v.m_82556_() < 16.0D; }
+    private static boolean direction(Vec3 v) { return finite(v) && v.m_82556_() > MIN_DIRECTION_SQR && v.m_82556_() < MAX_DIRECTION_SQR; }
+
+    /**
+     * Returns v as the client will read it if direction accepts that, a vector of length 1 with the
+     * same heading if it is too long, and null if it has no usable heading.
+     */
+    private static Vec3 heading(Vec3 v) {
+        if (v == null) return null;
+        // Narrowed first, so that server and client judge the same numbers.
+        Vec3 sent = new Vec3((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_);
+        if (direction(sent)) return sent;
+        if (!finite(sent) || sent.m_82556_() <= MIN_DIRECTION_SQR) return null;
+        return scaled(sent, 1.0D / Math.sqrt(sent.m_82556_()));
+    }
+
+    private static Vec3 scaled(Vec3 v, double factor) {
+        return new Vec3(v.f_82479_ * factor, v.f_82480_ * factor, v.f_82481_ * factor);
+    }
+
     private static boolean finite(Vec3 v) { return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_); }
 
     public static void handle(DharmaImpactPacket m, Supplier<NetworkEvent.Context> ctx) {
@@ -88,13 +117,28 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns this impact with normal, axis and radius brought inside the limits of valid() where
+     * that is possible. All other components are kept, so the result can still be invalid.
+     */
+    DharmaImpactPacket fitted() {
+        Vec3 facing = heading(normal);
+        Vec3 travel = heading(axis);
+        // A missing direction is taken as the reverse of the other one. If both are missing they
+        // stay null, which valid() refuses.
+        if (facing == null && travel != null) facing = scaled(travel, -1.0D);
+        else if (travel == null && facing != null) travel = scaled(facing, -1.0D);
+        return new DharmaImpactPacket(entityId, entityUuid, sequence, gameTime, swordIndex, point,
+                facing, travel, Math.min(radius, MAX_RADIUS), seed, blockStateId, kind);
+    }
+
     public static void send(ServerLevel level, NatalSwordEntity cast, int sequence,
             int swordIndex, Vec3 point, Vec3 normal, Vec3 axis, float radius,
             int seed, int blockStateId, byte kind) {
         DharmaImpactPacket packet = new DharmaImpactPacket(cast.m_19879_(), cast.m_20148_(),
                 sequence, level.m_46467_(), swordIndex, point, normal, axis, radius, seed,
-                blockStateId, kind);
-        // Invalid impacts are dropped without any message.
+                blockStateId, kind).fitted();
+        // Impacts that are invalid even after fitting are dropped without any message.
         if (!packet.valid()) return;
         ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                 point.f_82479_, point.f_82480_, point.f_82481_, SEND_RANGE,
